The popup forwarding listener only understands single-finger gestures. If the finger it captured on DOWN lifts while another finger stays on the screen, nothing ends. The pending runnables stay posted, and forwarding to the popup list carries on. The captured pointer id also stays in place, so a new finger that happens to get the same id is tracked as if it were the original.

Detaching the view also removes only one of the two pending runnables.

A gesture should end cleanly whenever the tracked pointer is gone: when it lifts early, and when the view detaches.

The listener has two modes. While `active` is false it watches the anchor view. DOWN records `motionEvent.getPointerId(0)` in `activePointerId` and posts `longPressRunnable` and `tapRunnable` with their two delays. MOVE looks up that pointer and starts forwarding once it leaves the view plus `touchSlop`. UP and CANCEL call `cancelPending`. While `active` is true, each event is shifted into the list's coordinates and passed to `forwardEvent` along with `activePointerId`. Forwarding continues only while the list reports it handled the event and the masked action is neither 1 nor 3.

Every decision in both modes is keyed on the masked action and the captured id. The idle ladder tests for 0, 1, 2 and 3 and does nothing for anything else. So masked action 6, POINTER_UP, falls straight through. When the captured finger lifts while a second finger stays down, Android delivers POINTER_UP, not UP, and the listener never learns the finger is gone.

Three things follow from that.

First, `cancelPending` never runs. Both runnables fire on schedule for a finger that has already left the screen. They are built with `new ForwardingRunnable(this, 0)` and `(this, 1)` and probably end up calling back into this listener to begin forwarding or intercepting, so a lifted finger can still trigger the popup.

Second, `activePointerId` keeps the old id. Right after the lift, `findPointerIndex` returns a negative index, so moves are ignored, and that part works. But the platform typically hands the lowest free id to the next finger that lands. Take finger A down with id 0, finger B down with id 1, A lifts, then finger C lands and gets id 0. C is now tracked exactly as if it were A. If C lands or moves more than `touchSlop` outside the view, forwarding starts for a finger that never touched down on the anchor in this gesture.

Third, in the active branch the same POINTER_UP passes the `actionMasked2 != 1 && actionMasked2 != 3` test. If the list reports it as handled, the listener stays active and keeps forwarding the remaining finger's events under the lifted finger's id.

A separate gap sits in `onViewDetachedFromWindow`. It clears `active` and sets the id to -1, but it removes only `longPressRunnable`. `tapRunnable` stays posted on a view that has left the window. `cancelPending` already removes both and skips null fields, so detaching should simply call it. The class comment promises that detaching "resets this state", and today that is only partly true.

I want one rule: the gesture is over once the tracked pointer is gone. That covers UP, CANCEL, the tracked pointer lifting early, and detach. To keep the check in one place, I will add a small private helper. It answers whether this event is POINTER_UP for the pointer in `activePointerId`. It compares `getPointerId(getActionIndex())` with the stored id and treats -1 as never matching. Both modes use it. `getActionIndex` is the platform's way to name which pointer a POINTER_UP or POINTER_DOWN refers to, and it sits next to `getPointerId`, which the file already calls.

In idle mode, a tracked POINTER_UP calls `cancelPending` and sets `activePointerId` to -1. Setting -1 rather than switching to another finger is deliberate. The listener's whole premise is a finger that went down on the anchor and dragged out of it. A second finger never went through DOWN, so adopting it would invent a gesture. With -1, later MOVE events find no pointer until a fresh DOWN, which is exactly what the existing detach comment already describes. A POINTER_UP for some other finger changes nothing: the runnables and the id stay, and the tracked finger can still drag out.

While I am adding that case, I will turn the four-level nested ladder into a switch on the masked action. The ladder already needs `else` nesting to reach CANCEL, and a fifth action would push the MOVE code another level deeper. A switch lists 0, 1 with 3, 2, 6 and default side by side. Each branch body stays as it is: the same slop test, the same `requestDisallowInterceptTouchEvent(true)`, and the same `onForwardStarted` call. UP and CANCEL share a case because both only call `cancelPending`, as before. The comment naming the masked actions gains 6, and the DOWN comment lists every place `cancelPending` now removes the runnables.

In active mode, I compute whether this is a tracked pointer-up at the top of the branch, before anything else runs. The event is still forwarded to the list with the old id, so the list sees the lift just as it sees an UP today. The flag then joins UP and CANCEL as a reason not to keep forwarding. After the popup block, the id is reset to -1 whenever the flag is set. That reset happens even when the popup was not showing, so a stale id cannot outlive the event in either path. With the default `dismissPopup`, which returns true, the listener goes inactive. A subclass whose override returns false stays active with an id of -1. The list probably ignores a pointer id it cannot find, but that still has to be checked against `forwardEvent`.

The return value of `onTouch` keeps its meaning. An event that ends forwarding still returns true through `wasActive`, so the POINTER_UP that ends forwarding does not reach the view's own handling either. Behaviour for single-finger gestures does not change at all. DOWN, MOVE, UP and CANCEL reach the same code with the same conditions, and no other action value is newly handled besides 6. The public fields and abstract methods keep their names and signatures. The helper is private, so subclasses gain no new surface.

Here is an example in idle mode. A 100 px wide view has slop 8. Finger id 0 goes down at x = 50, finger id 1 goes down, then finger 0 lifts. Today both runnables still fire after their delays, and `activePointerId` stays 0. If a new finger then receives id 0 and moves at x = 110, forwarding starts. With the change, the lift cancels both runnables and the id becomes -1, so the move at x = 110 is ignored until the next DOWN.

An example in active mode. The listener is forwarding with id 0, and finger 0 lifts while finger 1 remains. Today, if `forwardEvent` returns true, the listener stays active. With the change, the event is still forwarded, `keepForwarding` stays false, `dismissPopup` hides the popup, `active` becomes false, and the id becomes -1.

Tests should pin down several cases. A tracked POINTER_UP in idle mode removes both runnables and leaves later moves ignored. A POINTER_UP of an untracked finger leaves the runnables posted and still allows the tracked finger to start forwarding. A tracked POINTER_UP while active ends forwarding even when the list reports the event handled, and `onTouch` returns true for it. Detaching removes `tapRunnable` as well as `longPressRunnable`. Plain single-finger gestures must still start forwarding at the same slop boundary as before.

@@ -4,7 +4,9 @@
  * touch slop. If the subclass's onForwardStarted then accepts, the view gets a cancel event and
  * the listener turns active. While active, each event is mapped into the list's coordinates and
  * handed to its forwardEvent until the list stops handling it or the gesture ends, after which
- * dismissPopup decides whether to stay active. Detaching the view resets this state.
+ * dismissPopup decides whether to stay active. The gesture ends with UP, CANCEL or the tracked
+ * pointer lifting while other fingers stay down. Detaching the view resets this state and removes
+ * both pending runnables.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
      */
     public boolean active;
     /**
-     * Pointer id captured on DOWN; MOVE events track only this pointer, and -1 matches none.
+     * Pointer id captured on DOWN; MOVE events track only this pointer, and -1 matches none. It
+     * goes back to -1 when that pointer lifts before the others, so a later finger that is handed
+     * the same id is not tracked.
      */
     public int activePointerId;
 
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Removes both posted runnables so neither fires after the gesture ends or forwarding starts;
-     * a null field means that runnable was never posted.
+     * Removes both posted runnables so neither fires after the gesture ends, the tracked pointer
+     * lifts, forwarding starts or the view detaches; a null field means that runnable was never
+     * posted.
      */
     public final void cancelPending() {
         ForwardingRunnable runnable = tapRunnable;
@@ -84,54 +89,62 @@
         if (!wasActive) {
             forwarding = false;
             if (view2.isEnabled()) {
-                // Masked action 0 is DOWN, 1 UP, 2 MOVE and 3 CANCEL; any other action leaves the
-                // state unchanged.
-                int actionMasked = motionEvent.getActionMasked();
-                if (actionMasked != 0) {
-                    if (actionMasked != 1) {
-                        if (actionMasked != 2) {
-                            if (actionMasked == 3) {
+                // Masked action 0 is DOWN, 1 UP, 2 MOVE, 3 CANCEL and 6 POINTER_UP; any other
+                // action leaves the state unchanged.
+                switch (motionEvent.getActionMasked()) {
+                    case 0:
+                        // DOWN stores the first pointer and posts both runnables. They are created
+                        // once and reused across gestures, and cancelPending removes them on UP,
+                        // CANCEL, when the tracked pointer lifts, when forwarding starts or when
+                        // the view detaches.
+                        this.activePointerId = motionEvent.getPointerId(0);
+                        if (this.longPressRunnable == null) {
+                            this.longPressRunnable = new ForwardingRunnable(this, 0);
+                        }
+                        view2.postDelayed(this.longPressRunnable, this.tapTimeout);
+                        if (this.tapRunnable == null) {
+                            this.tapRunnable = new ForwardingRunnable(this, 1);
+                        }
+                        view2.postDelayed(this.tapRunnable, this.longPressTimeout);
+                        break;
+                    case 1:
+                    case 3:
+                        cancelPending();
+                        break;
+                    case 2: {
+                        // findPointerIndex gives a negative index once the tracked pointer is
+                        // gone or the id is -1, and such moves are ignored.
+                        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                        if (pointerIndex >= 0) {
+                            float x = motionEvent.getX(pointerIndex);
+                            float y = motionEvent.getY(pointerIndex);
+                            float slop = this.touchSlop;
+                            // For a view 100 px wide with slop 8, any x from -8 up to but not
+                            // including 108 counts as inside; x = 110 starts forwarding.
+                            float negativeSlop = -slop;
+                            // Start forwarding once the pointer leaves the view plus its touch slop
+                            if (!(x >= negativeSlop) || !(y >= negativeSlop) || !(x < (view2.getRight() - view2.getLeft()) + slop) || !(y < (view2.getBottom() - view2.getTop()) + slop)) {
                                 cancelPending();
-                            }
-                        } else {
-                            // findPointerIndex gives a negative index once the tracked pointer is
-                            // gone or the id is -1, and such moves are ignored.
-                            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                            if (pointerIndex >= 0) {
-                                float x = motionEvent.getX(pointerIndex);
-                                float y = motionEvent.getY(pointerIndex);
-                                float slop = this.touchSlop;
-                                // For a view 100 px wide with slop 8, any x from -8 up to but not
-                                // including 108 counts as inside; x = 110 starts forwarding.
-                                float negativeSlop = -slop;
-                                // Start forwarding once the pointer leaves the view plus its touch slop
-                                if (!(x >= negativeSlop) || !(y >= negativeSlop) || !(x < (view2.getRight() - view2.getLeft()) + slop) || !(y < (view2.getBottom() - view2.getTop()) + slop)) {
-                                    cancelPending();
-                                    // Stops ancestors, such as scrolling containers, from taking
-                                    // over the gesture once it is being redirected.
-                                    view2.getParent().requestDisallowInterceptTouchEvent(true);
-                                    if (onForwardStarted()) {
-                                        forwarding = true;
-                                    }
+                                // Stops ancestors, such as scrolling containers, from taking
+                                // over the gesture once it is being redirected.
+                                view2.getParent().requestDisallowInterceptTouchEvent(true);
+                                if (onForwardStarted()) {
+                                    forwarding = true;
                                 }
                             }
                         }
-                    } else {
-                        cancelPending();
+                        break;
                     }
-                } else {
-                    // DOWN stores the first pointer and posts both runnables. They are created
-                    // once and reused across gestures, and cancelPending removes them on UP,
-                    // CANCEL or when forwarding starts.
-                    this.activePointerId = motionEvent.getPointerId(0);
-                    if (this.longPressRunnable == null) {
-                        this.longPressRunnable = new ForwardingRunnable(this, 0);
-                    }
-                    view2.postDelayed(this.longPressRunnable, this.tapTimeout);
-                    if (this.tapRunnable == null) {
-                        this.tapRunnable = new ForwardingRunnable(this, 1);
-                    }
-                    view2.postDelayed(this.tapRunnable, this.longPressTimeout);
+                    case 6:
+                        // Only the tracked pointer ends the gesture; another finger lifting
+                        // leaves the pending runnables and the captured id in place.
+                        if (isTrackedPointerUp(motionEvent)) {
+                            cancelPending();
+                            this.activePointerId = -1;
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
             if (forwarding) {
@@ -143,6 +156,8 @@
             }
         } else {
             boolean keepForwarding = false;
+            // Checked before forwarding, while activePointerId still names the lifting pointer.
+            boolean trackedPointerUp = isTrackedPointerUp(motionEvent);
             ListPopup popup = getPopup();
             if (popup != null && popup.isShowing()) {
                 PopupListView listView = popup.getListView();
@@ -160,11 +175,15 @@
                     forwardedEvent.recycle();
                     int actionMasked2 = motionEvent.getActionMasked();
                     // Forwarding continues only while the list accepts events and the gesture has
-                    // not ended with UP or CANCEL.
-                    if (handled && actionMasked2 != 1 && actionMasked2 != 3) {
+                    // not ended with UP, CANCEL or the tracked pointer lifting.
+                    if (handled && actionMasked2 != 1 && actionMasked2 != 3 && !trackedPointerUp) {
                         keepForwarding = true;
                     }
                 }
+            }
+            // The lifted pointer's id may be handed to the next finger, so it is no longer tracked.
+            if (trackedPointerUp) {
+                this.activePointerId = -1;
             }
             // When forwarding should stop, dismissPopup runs; as written it returns true, so the
             // listener goes inactive.
@@ -188,10 +207,21 @@
         // With the pointer id at -1, later MOVE events find no pointer until a new DOWN arrives.
         this.active = false;
         this.activePointerId = -1;
-        ForwardingRunnable runnable = this.longPressRunnable;
-        if (runnable != null) {
-            this.view.removeCallbacks(runnable);
-        }
+        // Both runnables are removed so neither fires for a view that has left the window.
+        cancelPending();
+    }
+
+    /**
+     * Reports whether the event lifts the pointer captured on DOWN while other pointers stay
+     * down; masked action 6 is POINTER_UP and getActionIndex names the pointer that lifts. An id
+     * of -1 never matches.
+     */
+    private boolean isTrackedPointerUp(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != 6) {
+            return false;
+        }
+        int trackedId = this.activePointerId;
+        return trackedId != -1 && motionEvent.getPointerId(motionEvent.getActionIndex()) == trackedId;
     }
 
     /**
